The comparator has five inputs, but only the three horizontal ones ever animate. When the up or down input is wired, its connector never extends, and it never retracts when unwired. Its signal indicator never turns on or off either, on the server or in the client-side replay after loading. The wiring and signal state themselves are right; only the visuals are missing. Every input slot, and the output, should play its connector and signal animations the same way. The names used to fire animations and the names registered for them should not be able to drift apart again.

The block entity fires every animation by controller name through triggerAnim. Inputs use INPUT_CONTROLLERS[idx], which runs "south", "east", "west", "up", "down" for slots 0..4. The signal controllers use the same name with "_signal" appended, and the output always uses "north". setConnected, setInputActive, clearConnectionsInstant and the replay in tick all build their names this way. registerControllers is the only place that creates the controllers. It loops over a hard-coded {"north", "south", "east", "west"} for connectors and {"south", "east", "west"} for signals. So there is no controller called "up", "down", "up_signal" or "down_signal".

The effect follows directly. Suppose slot 3 connects on the server. setConnected records it, updateAB may make it A or B, and the face colour is stored. Then triggerAnim("up", "out") targets a controller that was never added, so nothing plays. The same happens to triggerAnim("down_signal", "on") when slot 4 becomes active. On the client, tick at its fifth call replays "out" for every input in inputConnectedAtCreation and "on" for those that are also active, and for slots 3 and 4 those calls also go nowhere. The data layer is consistent: saveAdditional, getUpdateTag and loadAdditional all handle five slots. Only the animation layer stops at three.

The class already carries a hint of the intended shape. SIGNAL_ON_ANIMS and SIGNAL_OFF_ANIMS list "up_signal_on", "down_signal_off" and the rest, one per slot, in INPUT_CONTROLLERS order. Nothing reads them, and registerControllers builds its animation names by concatenation instead. Those arrays are probably the naming that the geo animation file uses, so the up/down connector animations probably follow the same "_connector_out"/"_connector_in" pattern as the horizontal ones. That still has to be checked against the animation resource. If they are missing, GeckoLib probably just fails to find them when triggered, which is no worse than today.

The fix is to make registration driven by the same names the triggers use. Connector controllers are registered for the output plus every entry of INPUT_CONTROLLERS. Signal controllers are registered for every entry of INPUT_CONTROLLERS, and their "on"/"off" animations are taken from SIGNAL_ON_ANIMS[i] and SIGNAL_OFF_ANIMS[i]. A new input slot or a renamed one then cannot silently lose its animations. The connector controller setup is identical for the output and the inputs, so I pull it into a small private helper instead of duplicating the builder chain. Its behaviour stays as before: the state handler always returns STOP, "out" plays and holds, "in" plays once.

The output name "north" is written as a literal in five places: clearConnectionsInstant, setOutputConnected (twice), tick and registerControllers. The failure here is exactly a mismatch between trigger names and registered names. So I give the output controller one private constant and use it in every one of those places. The triggers and the registration then share a single source for both the output and the inputs. Nothing outside the class uses these names, and the string value stays "north", so the model bones and animation keys are unaffected.

I considered simply appending "up" and "down" to the two literal arrays in registerControllers. That would fix today's symptom but keep two independent lists of names, which is how the gap arose. I also considered firing different animation names for the vertical inputs. That would change behaviour that the rest of the class and the stored snapshot logic already assume, for no reason.

Order of registration is preserved for the existing controllers: north, south, east, west come first as before, followed by up and down. The signal controllers keep south, east, west first, followed by up_signal and down_signal. Controller names, the triggerable animation ids "out", "in", "on", "off", and the hold/play choices are unchanged. So the horizontal inputs and the output animate exactly as they do now. Nothing about persistence, the update tag, updateAB or the public getters changes. The renderer, menu and block keep calling the same methods with the same results.

Two examples make the difference concrete. Take setConnected with the model direction at slot 4, connected true, on the server, from a disconnected state. Today it stores the connection and calls triggerAnim("down", "out"), which has no controller, so the connector stays retracted visually. Afterwards the "down" controller exists and plays down_connector_out and holds it. Now take a chunk loaded on the client with inputConnected {false, false, false, true, false} and inputActive {false, false, false, true, false}. Today, at tickCount 5, the replay calls triggerAnim("up", "out") and triggerAnim("up_signal", "on"), and both do nothing. Afterwards both controllers exist, so the up connector extends and its indicator plays up_signal_on.

Edge cases: clearConnectionsInstant now actually retracts connected vertical inputs, because their "in" trigger finds a controller. setInputActive's edge-only firing is untouched, so an up input toggling on and off plays "on" then "off" exactly once each. The comments also need mending. The block comment in registerControllers counts "4 connector controllers" and "3 signal controllers", and the INPUT_CONTROLLERS doc names "north" literally; both become false and are rewritten.

A test should assert that a fresh block entity registers a controller for "north" and for every INPUT_CONTROLLERS name, plus every name with "_signal". It should also check that triggering "out" on slot 3 and "on" on slot 4 reaches a registered controller. The animation resource should be checked for up/down connector and signal animation keys.

@@ -75,9 +75,17 @@
     private boolean hasRestoredAnims = false;
 
     /**
-     * Controller names for input slots 0..4; the output always uses the "north" controller.
+     * Controller name for the single output connector; triggers and registration both use it.
+     */
+    private static final String OUTPUT_CONTROLLER = "north";
+    /**
+     * Controller names for input slots 0..4; registerControllers adds a connector controller and a
+     * "_signal" controller for every one of them, so each slot can be animated.
      */
     private static final String[] INPUT_CONTROLLERS = {"south", "east", "west", "up", "down"};
+    /**
+     * Signal animation names for input slots 0..4, in the same order as INPUT_CONTROLLERS.
+     */
     private static final String[] SIGNAL_ON_ANIMS  = {"south_signal_on",  "east_signal_on",  "west_signal_on",  "up_signal_on",  "down_signal_on"};
     private static final String[] SIGNAL_OFF_ANIMS = {"south_signal_off", "east_signal_off", "west_signal_off", "up_signal_off", "down_signal_off"};
 
@@ -117,7 +125,7 @@
             for (int i = 0; i < 5; i++) {
                 if (inputConnected[i]) { triggerAnim(INPUT_CONTROLLERS[i], "in"); inputConnected[i] = false; }
             }
-            if (outputConnected) { triggerAnim("north", "in"); outputConnected = false; }
+            if (outputConnected) { triggerAnim(OUTPUT_CONTROLLER, "in"); outputConnected = false; }
             inputA = -1; inputB = -1;
             Arrays.fill(faceColors, -1);
             setChanged();
@@ -179,8 +187,8 @@
         }
         setChanged();
         if (level != null && !level.isClientSide()) {
-            if (!was && connected) triggerAnim("north", "out");
-            else if (was && !connected) triggerAnim("north", "in");
+            if (!was && connected) triggerAnim(OUTPUT_CONTROLLER, "out");
+            else if (was && !connected) triggerAnim(OUTPUT_CONTROLLER, "in");
         }
     }
 
@@ -256,7 +264,7 @@
                     if (inputActive[i]) triggerAnim(INPUT_CONTROLLERS[i] + "_signal", "on");
                 }
             }
-            if (outputConnectedAtCreation) triggerAnim("north", "out");
+            if (outputConnectedAtCreation) triggerAnim(OUTPUT_CONTROLLER, "out");
         }
     }
 
@@ -360,23 +368,26 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // 4 connector controllers (north=output, south/east/west=inputs)
-        for (String dir : new String[]{"north", "south", "east", "west"}) {
-            // Each controller's state handler always returns STOP, so it plays only what
-            // triggerAnim fires. "out" holds its last frame so the connector stays extended, while
-            // "in" plays once.
-            controllers.add(new AnimationController<>(dir, 0, state -> PlayState.STOP)
-                .triggerableAnim("out", RawAnimation.begin().thenPlayAndHold(dir + "_connector_out"))
-                .triggerableAnim("in",  RawAnimation.begin().thenPlay(dir + "_connector_in")));
-        }
-        // 3 signal controllers (one per horizontal input direction)
-        for (String dir : new String[]{"south", "east", "west"}) {
+        // One connector controller for the output and one for each of the five inputs, so every
+        // name that triggerAnim uses has a controller behind it.
+        addConnectorController(controllers, OUTPUT_CONTROLLER);
+        for (String dir : INPUT_CONTROLLERS) addConnectorController(controllers, dir);
+        // One signal controller per input slot, up and down included.
+        for (int i = 0; i < INPUT_CONTROLLERS.length; i++) {
             // "on" and "off" both hold their last frame, so the indicator keeps its last state
             // until the next trigger.
-            controllers.add(new AnimationController<>(dir + "_signal", 0, state -> PlayState.STOP)
-                .triggerableAnim("on",  RawAnimation.begin().thenPlayAndHold(dir + "_signal_on"))
-                .triggerableAnim("off", RawAnimation.begin().thenPlayAndHold(dir + "_signal_off")));
-        }
+            controllers.add(new AnimationController<>(INPUT_CONTROLLERS[i] + "_signal", 0, state -> PlayState.STOP)
+                .triggerableAnim("on",  RawAnimation.begin().thenPlayAndHold(SIGNAL_ON_ANIMS[i]))
+                .triggerableAnim("off", RawAnimation.begin().thenPlayAndHold(SIGNAL_OFF_ANIMS[i])));
+        }
+    }
+
+    private void addConnectorController(AnimatableManager.ControllerRegistrar controllers, String dir) {
+        // The state handler always returns STOP, so the controller plays only what triggerAnim
+        // fires. "out" holds its last frame so the connector stays extended, while "in" plays once.
+        controllers.add(new AnimationController<>(dir, 0, state -> PlayState.STOP)
+            .triggerableAnim("out", RawAnimation.begin().thenPlayAndHold(dir + "_connector_out"))
+            .triggerableAnim("in",  RawAnimation.begin().thenPlay(dir + "_connector_in")));
     }
 
     @Override
